Leaving the album grid after choosing photos silently throws the selection away. The back key finishes at once, and so does the toolbar arrow. Before leaving with a selection, the user should be offered a preview of it. Both ways out should ask the same question.

Today onKeyDown asks only when pressList is empty, using showAdd(0, "还未选中图片是否离开?"). When photos are chosen, it falls through to super.onKeyDown, and the screen closes with the picks lost. The toolbar navigation listener set in initToolBar calls finish() directly, so that path never asks at all. Yet showAdd already supports a second mode, flag 1: its negative button finishes and its positive button calls jumpToPhotoEdit. Nothing passes flag 1 today, so the dialog the class was built for is never used.

I want one small private method that both exits call. With an empty pressList it shows the flag 0 dialog. Otherwise it shows a flag 1 dialog whose message includes the chosen count. onKeyDown then calls it for ACTION_DOWN of KEYCODE_BACK and returns false, as the empty case already does. The navigation listener calls it instead of finish(). I could instead add a second branch inside onKeyDown and leave the toolbar alone. That would keep the two exits out of step, though, and the arrow is the more visible of the two. So both exits share the helper.

Take an example: pick A and B, then press back. Now super runs and the screen closes. With the change, a dialog reads "已选中2张图片,是否预览?". 确定 opens PhotoEditAct with [A, B] through the existing jumpToPhotoEdit path. 取消 finishes the screen. With nothing chosen, the back key behaves as before. The toolbar arrow, which used to finish immediately, now shows the same leave prompt.

In clip mode nothing is ever added to pressList, so both exits show the leave prompt. The back key already does this today. The count in the message uses pressList.size(), which checkChecked and checkNotChecked keep equal to pressInt. The comment above onKeyDown describes only the empty case, so it has to be rewritten. A test should pin down four things. Back with an empty selection shows the flag 0 text. Back with a selection shows the preview question with the right count. Cancelling that dialog finishes the screen. The toolbar arrow shows the same dialogs instead of finishing.

@@ -227,9 +227,21 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Asks before leaving. With nothing chosen it offers to leave (flag 0); with a selection it
+     * offers to preview it, and cancelling leaves (flag 1).
+     */
+    private void confirmLeave(){
+        if(pressList.size() == 0){
+            showAdd(0,"还未选中图片是否离开?");
+        }else{
+            showAdd(1,"已选中" + pressList.size() + "张图片,是否预览?");
+        }
     }
 
     private void checkAlbumStorage(ImageModel model){
@@ -431,16 +443,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With nothing chosen, the leave dialog is shown and super is skipped; the dialog's
-        // positive button (flag 0) finishes the screen.
+        // Back always asks first and skips super: with nothing chosen the dialog offers to leave,
+        // with a selection it offers to preview it, and cancelling leaves.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //检查是否选中了图片
-            if(pressList.size() == 0){
-                showAdd(0,"还未选中图片是否离开?");
-                return false;
-            }
-            return super.onKeyDown(keyCode, event);
+            confirmLeave();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
